When saving a board comes back from the server with GraphQL errors, collectWishlist ends without ever calling its result callback. Every other outcome, including a missing response or a false flag, reaches the caller as true or false. A screen that waits for that answer to reset a button or spinner is left hanging after a refused save.

Callers should get exactly one answer once the request has returned, and a save refused with errors should count as a failure. The login dialog for error code 311015001, the success toasts and the posted event should stay as they are.

The save branch checks whether `collectWishListResponse?.errors` is non-null, possibly opens the login dialog, and then hits a bare `return`. The line that invokes `resultCallback` sits below that return, so a save the server answers with errors never reaches it. The caller passed a callback that takes a Boolean, and for this one outcome it hears nothing at all.

The remove branch behaves differently. It invokes the callback right after the mutation, with the result of comparing `cancelCollectWishList` to true, and does not look at errors first. A null response there gives false, and a null response in the save branch also gives false, because `errors` on a null response is null and the early return is not taken. So the silence is specific to a save with errors, and it looks like a side effect of the dialog handling rather than a considered contract.

The smallest repair would be to call the callback with false just before the `return`. That works, but it leaves three separate callback calls and two near-identical success blocks, each with its own toast, its own `FlowBus` lookup and its own `CollectWishListEvent`. The gap exists because reporting is spread over the branches and one path was able to leave early. I prefer to let each branch work out a single Boolean and hand it to one private function, `reportWishlistOutcome`, which owns the callback, the toast and the event. With no early exit from the save branch, no outcome can bypass the report.

The value for a save needs some care. Once the `return` is gone, the flag alone no longer decides, because a GraphQL response can carry errors and data together. Today such a response never produces a toast or an event, even if `collectWishList` is true. I therefore define `saved` as errors being null and the flag being true, so errors still win. I leave the remove branch on its flag alone, since that is what it does now and nothing in the task asks for a different reading of a removal.

Take a board whose `collectStatus` is false and a response with code "311015001" in its errors. Under the present lines the dialog path runs, the function returns, and the callback is never called. Under the new lines the dialog path runs the same way, `saved` is false, and the callback receives false, with no toast and no event. With errors that do not contain that code, today nothing happens at all; afterwards the callback receives false and nothing else changes.

For a plain success, take the same board with null errors and `collectWishList` true. Both the present and the new lines call the callback with true, then show "Board saved successfully", then post an event whose third value is true. For a board with `collectStatus` true and a successful cancel, the callback gets true, the toast reads "Board removed successfully", and the event carries false. Keeping callback, toast and event in that order matters, because a caller may already update its own view before the event arrives, so the shared function keeps it.

The dialog now comes before the callback in the refused case. I think that is the right way round: the dialog handling stays exactly where it is, and the false afterwards only tells the caller that the attempt is over. A caller that finishes its screen on false could take the dialog down with it, so callers that do more than reset their state on false are worth checking. Most of them probably handle false already, since a missing response produces it today.

The new function is `suspend`, because `toastUI` and `flow.post` are called from a suspending function now and I do not want to assume that either works outside one. It is private, so the only entry point remains `collectWishlist` with its signature intact, and existing call sites compile as they are. The comment at the top that says a save with errors skips the callback becomes false and has to be corrected. I also want the callback contract stated on the function itself, limited to the time after the mutation has returned, because an exception thrown by the request would still pass through without a report.

A test should pin down the number of callback calls as well as the value. For a save it should cover a response with the login code, one with another error, one with errors and a true flag, a null response, a false flag and a true flag, expecting one call each and true only for the last. For a removal, a true flag, a false flag and a null response are enough. It should also check that an event is posted only on success, and that it carries the negated `collectStatus`.

@@ -2,7 +2,7 @@
  * Saves or removes a wishlist board, with the board's collectStatus choosing the branch. Each
  * branch sends its mutation and reports whether the returned flag is true. On success it shows a
  * toast and posts a CollectWishListEvent on "COLLECT_WISHLIST_EVENT" carrying the owner's account
- * id, the board id and the flipped status. A save that returns GraphQL errors skips the callback,
+ * id, the board id and the flipped status. A save that returns GraphQL errors reports false,
  * and error code "311015001" also opens a dialog that leads to login.
  */
 package com.ixrevel.android.basic.util.post
@@ -24,6 +24,10 @@
 import com.ixrevel.rocketreserver.CollectWishListMutation
 import com.ixrevel.rocketreserver.fragment.WishListF
 
+/**
+ * Once the mutation has returned, [resultCallback] runs exactly once: with true if the board was
+ * saved or removed, with false otherwise, including a save that the server answers with errors.
+ */
 suspend fun collectWishlist(wishList: WishListF, context: Context, resultCallback: ((Boolean) -> Unit)?) {
   if (wishList.collectStatus) {
     val cancelCollectWishListResponse =
@@ -32,20 +36,9 @@
           wishListId = wishList.id,
         ),
       )
-    // This runs before the success check, so a null response and a false flag both report false.
-    resultCallback?.invoke(cancelCollectWishListResponse?.data?.cancelCollectWishList == true)
-    if (cancelCollectWishListResponse?.data?.cancelCollectWishList == true) {
-      toastUI("Board removed successfully")
-      val flow = FlowBus.with<CollectWishListEvent>("COLLECT_WISHLIST_EVENT")
-      // The third value is the status after this cancel, which is false, because wishList itself
-      // is not changed here.
-      val bean = CollectWishListEvent(
-        wishList.accountInfo.accountF.id,
-        wishList.id,
-        !wishList.collectStatus,
-      )
-      flow.post(bean)
-    }
+    // A null response and a false flag both count as not removed.
+    val removed = cancelCollectWishListResponse?.data?.cancelCollectWishList == true
+    reportWishlistOutcome(wishList, removed, "Board removed successfully", resultCallback)
   } else {
     val collectWishListResponse =
       SkGqlClient.skMutation(
@@ -53,6 +46,7 @@
           wishListId = wishList.id,
         ),
       )
+    // Only the login code gets a dialog; the outcome itself is reported below for every error.
     if (collectWishListResponse?.errors != null) {
       if (ApolloExt.findErrorCode(collectWishListResponse, "311015001")) {
         val dialogBinding = AddVWishlistFailBinding.inflate(LayoutInflater.from(context), null, false)
@@ -70,19 +64,30 @@
           context.navigation("/login/user_login")
         }
       }
-      return
     }
-    resultCallback?.invoke(collectWishListResponse?.data?.collectWishList == true)
-    if (collectWishListResponse?.data?.collectWishList == true) {
-      toastUI("Board saved successfully")
-      val flow = FlowBus.with<CollectWishListEvent>("COLLECT_WISHLIST_EVENT")
-      // Here the negated status is true, the state after saving.
-      val bean = CollectWishListEvent(
-        wishList.accountInfo.accountF.id,
-        wishList.id,
-        !wishList.collectStatus,
-      )
-      flow.post(bean)
-    }
+    // Errors mean the save failed, whatever the flag says.
+    val saved = collectWishListResponse?.errors == null &&
+      collectWishListResponse?.data?.collectWishList == true
+    reportWishlistOutcome(wishList, saved, "Board saved successfully", resultCallback)
   }
 }
+
+// Tells the caller how the attempt ended, then shows the toast and posts the event on success.
+private suspend fun reportWishlistOutcome(
+  wishList: WishListF,
+  succeeded: Boolean,
+  successMessage: String,
+  resultCallback: ((Boolean) -> Unit)?,
+) {
+  resultCallback?.invoke(succeeded)
+  if (!succeeded) return
+  toastUI(successMessage)
+  val flow = FlowBus.with<CollectWishListEvent>("COLLECT_WISHLIST_EVENT")
+  // wishList itself is not changed here, so the negated status is the state after the request.
+  val bean = CollectWishListEvent(
+    wishList.accountInfo.accountF.id,
+    wishList.id,
+    !wishList.collectStatus,
+  )
+  flow.post(bean)
+}
